A data set instance can only be marked complete as of the moment the call runs. Where a form is finished on paper or offline and entered days later, the completion date that is stored and queued for upload is the entry date, so timeliness figures based on it come out wrong. Callers should be able to record a completion with the past date on which it really happened. A date in the future should be refused with an IllegalArgumentException, leaving the stored row alone. Who is recorded, how the row is queued for upload, and marking complete as of now should stay as they are.

Today blockingSet takes no argument and builds the row with date(new Date()). Whatever the caller knows about when the work was finished, the date that ends up in the store is the clock reading at the time of the call. For someone catching up on a stack of paper forms, that is the day of typing. The row is then given TO_POST or TO_UPDATE, so the wrong date is what waits for the next upload.

A caller has no good way round this through the same object. Calling blockingSet and correcting the date afterwards would mean writing to the store directly, and that would also mean repeating the rules that sit beside the date: start from the stored row or the key, set deleted to false, pick the sync state. Those rules are the valuable part of this method, so the date has to become an input to them and not something patched in later.

I want one body that writes the completion and two public ways into it. The existing body becomes a private writeComplete that takes the date. blockingSet keeps its signature and passes new Date(), and a new blockingSetOn passes the caller's date. The alternative is to carry the date in the object, next to the key, but the object is a handle on one completion that can be set, deleted and set again, and a date fixed when the handle is made would fit only one of those calls. It would also touch the constructor, which the collection repository calls from its value method. A method argument leaves that call alone.

I prefer a separate name to a second blockingSet. The two calls mean different things, one says "now" and the other says "then", and only the second can refuse its input. With a distinct name that difference is plain where it is called, and code that uses blockingSet today keeps compiling and behaving as it does. The only shift there is that the clock is read just before the two lookups instead of just after them, which makes no practical difference to a completion time.

A future date has to be refused. A completion is a statement that something has happened, and a wrong year picked in a form would otherwise be stored and queued without complaint. blockingSetOn therefore compares the argument with the current time and throws IllegalArgumentException before writeComplete runs, so neither the stored row nor the credentials are even read. The comparison uses after, so a date equal to the current millisecond is accepted. A null argument fails on that same comparison, also before anything is touched, which seems right since blockingSet already covers the case of having no particular date.

Two consequences of that check belong in the method's documentation or at least in my head. A picker that returns the end of today instead of its start gives a moment that is still ahead, and it is refused. A date taken from another machine whose clock runs slightly fast is refused as well. I considered allowing some slack, but any tolerance would be a number I made up, and a strict "not later than now" is easy to explain.

Date is mutable, and the caller may go on using the instance it hands in, for example by moving it on to the next form in a loop. I copy it with new Date(completionDate.getTime()) before passing it on, so the registration that is built never shares the caller's object. The copy keeps the full millisecond value. Whether the upload sends the time of day or only the day still has to be checked, but it does not affect what is written here.

Take a device whose clock says 12 March 2024, 09:30, a form finished on 5 March at 14:00, and no stored row. At present the only possible call stores 12 March 09:30 with state TO_POST. With the new call, blockingSetOn with 5 March 14:00 stores that date, still with deleted false, the current user's name and TO_POST. If a row exists in a state other than TO_POST, the same call replaces its date with 5 March and gives it TO_UPDATE, exactly the choice blockingSet makes. Passing 13 March throws, and whatever row was there stays as it was.

Tests should pin the date handed to updateOrInsertWhere for a past argument, once with no stored row and once with a stored row in another state, checking the sync state and the user name each time. One test should pass a future date and verify both the exception and that the store is never written. Another should change the Date after the call and confirm that the stored registration keeps the earlier value. For blockingSet, it is enough to check that the date falls between clock readings taken before and after the call. I also adjust the comments that describe the stamping as always using the current time, since that is no longer true of the shared body.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the single completion picked by period, data set, organisation unit and
  * attribute option combo. Every operation first looks that row up by the four values held in the
- * key. blockingSet writes the row as complete, and blockingDeleteIfExist removes it or flags it as
- * deleted. Both choose the sync state the next upload will see.
+ * key. blockingSet writes the row as complete as of now and blockingSetOn as of a past date the
+ * caller gives, while blockingDeleteIfExist removes the row or flags it as deleted. All three
+ * choose the sync state the next upload will see.
  */
 package org.hisp.dhis.android.core.dataset;
 
@@ -15,6 +16,7 @@
 
 /**
  * The completion of one data set instance: mark it complete or take it back, for upload.
+ * It can be marked complete as of now, or as of the past date on which the work was finished.
  */
 public final class DataSetCompleteRegistrationObjectRepository {
 
@@ -49,14 +51,37 @@
         return registration != null && !Boolean.TRUE.equals(registration.deleted());
     }
 
+    /**
+     * Marks the data set instance complete as of this moment.
+     */
     public void blockingSet() {
+        writeComplete(new Date());
+    }
+
+    /**
+     * Marks the data set instance complete as of a past moment, for data that is entered some time
+     * after the work was finished. The current user is still the one recorded, and an existing
+     * completion takes over the given date.
+     *
+     * @param completionDate when the data set instance was completed, not later than now
+     * @throws IllegalArgumentException if the date lies in the future; nothing is written then
+     */
+    public void blockingSetOn(Date completionDate) {
+        if (completionDate.after(new Date())) {
+            throw new IllegalArgumentException("Completion date lies in the future: " + completionDate);
+        }
+        // Date is mutable, so the registration gets a copy the caller cannot change later.
+        writeComplete(new Date(completionDate.getTime()));
+    }
+
+    private void writeComplete(Date completionDate) {
         DataSetCompleteRegistration stored = blockingGet();
         UserCredentials credentials = credentialsRepository.blockingGet();
         // Starts from the stored row if there is one, otherwise from the key. It then stamps the
-        // current time, the user's name (null if there are no credentials) and deleted false. A
+        // given date, the user's name (null if there are no credentials) and deleted false. A
         // new row, or one still TO_POST, gets TO_POST; a stored row in any other state gets
         // TO_UPDATE.
-        store.updateOrInsertWhere((stored == null ? key.toBuilder() : stored.toBuilder()).date(new Date())
+        store.updateOrInsertWhere((stored == null ? key.toBuilder() : stored.toBuilder()).date(completionDate)
                 .storedBy(credentials == null ? null : credentials.username()).deleted(false)
                 .syncState(stored == null || stored.syncState() == State.TO_POST ? State.TO_POST : State.TO_UPDATE)
                 .build());
